The filter renderer always stretches the active source over the whole view. That is fine for full-frame effects, but the renderer also draws watermarks over recordings. A watermark usually belongs in a corner, and today the only way to get that is to bake empty space into the source image at full view size. Callers should be able to say which part of the view the source goes into, independent of the surface resolution. Everything outside that part must stay untouched. They should also be able to go back to full-view drawing and to ask what placement is set.

Today `render` always draws the same quad. `VERTEX_COORDS` spans -1 to 1 on both axes, and `mvpMatrix` is set to identity in the constructor and never changed after that. So whatever the `TimeSlotSelector` returns is drawn over the entire viewport. The class comment says so directly, calling it a full-screen textured quad. The only size the renderer knows about is `viewSize`, and that is passed to `background.prepare` and nowhere else.

This renderer is used as a watermark renderer. A watermark that always covers the whole frame can only look placed if its bitmap is drawn at full view size with transparent padding. That wastes texture memory and breaks as soon as the surface size changes. The renderer already has the right lever for this: it passes `mvpMatrix` into `filter.draw`. The missing piece is a way for the caller to shape that matrix.

I want the placement expressed as fractions of the view rather than pixels. Left, top, right and bottom are measured from the top-left corner, with 0 meaning the left or top edge and 1 the right or bottom edge. Fractions have two advantages. First, the placement survives `setSize` being called with a new surface size, so there is nothing to recompute when the view changes. Second, the matrix can be built without reading `viewSize` back, since nothing here reads its width or height yet. A pixel-based rectangle would have to be re-derived in `setSize` and would silently be wrong if it were set before the first `setSize`.

There are other ways to draw into a sub-rectangle. One is to rewrite `VERTEX_COORDS` per placement, but `vertexBuffer` is a shared static buffer built once, so that is not an option. Another is `glViewport`, which would also clip. But the viewport is shared GL state that the surrounding code probably sets for other drawing, and I would have to save and restore it. The MVP matrix is already a per-call argument, so changing it affects only this draw and needs no cleanup.

The matrix is a translate followed by a scale, built with `android.opengl.Matrix`, which is already imported. `translateM` and `scaleM` post-multiply, so calling translate first and then scale gives T·S. A vertex is scaled first and moved second, which is what I want. For a rectangle (l, t, r, b) the centre in device coordinates is x = l + r − 1, which is ((l + r) / 2) · 2 − 1 written out. Because the placement is measured from the top but device y points up, the centre's y is mirrored to 1 − (t + b). The quad's half-extent is 1, so the scale factors are simply r − l and b − t.

Here is an example on a 1280×720 view. Under the present lines, every source covers x from -1 to 1 and y from -1 to 1, which is pixels 0 to 1280 across and 0 to 720 down. With a placement of (0.75, 0, 1, 0.25), the centre becomes (0.75, 0.75) and both scale factors become 0.25. The corners land at x 0.5 to 1.0 and y 0.5 to 1.0 in device coordinates. That is pixels 960 to 1280 across and 0 to 180 from the top, the top-right quarter-by-quarter corner. A second case is (0, 0, 1, 1), the full view: the centre is (0, 0) and the scale is 1, so the result matches the identity the renderer uses today.

This only works if the drawers' vertex shaders multiply positions by the matrix they receive. `AlphaFadeFilter` and `MosaicFilter` take it as an argument, so this is very probably the case, but I still have to check their shaders. `texMatrix` stays identity, so the texture coordinates and the "should invert" flip in `TEXTURE_COORDS` are unaffected. The whole texture is mapped into the rectangle.

There is a consequence the caller has to know about. `background.prepare(viewSize)` still receives the full view size. So the target probably builds its texture at view size, and that texture is then squeezed into the rectangle, not cropped. If the source's aspect ratio matters, the caller picks a rectangle with the same aspect in pixels. I document this on the setter rather than changing what `prepare` receives. `prepare` is the target's contract, and a different size there could change how existing sources are rasterised.

For validation I follow the style of `setSize` and throw `IllegalArgumentException` with the values in the message. I reject edges outside 0..1 and rectangles with no area. I write both checks in negated form, `!(left >= 0 && …)` and `!(right > left && bottom > top)`, so that NaN is rejected too; a plain `left < 0` test lets NaN through. I deliberately do not allow rectangles that hang off the view. A watermark partly outside the frame is almost certainly a caller mistake, and the bounds can be loosened later without breaking anyone.

Going back to full-view drawing needs its own call, which resets the stored edges to (0, 0, 1, 1), clears the flag and rebuilds the matrix as identity. The caller can also ask for the current placement: it gets a copy of the four edges, or null when none is set. Returning a copy keeps callers from changing the stored array behind the matrix's back. The caller needs this because it replaces the renderer by releasing it and constructing a new one, and a fresh renderer starts at the full view. With the getter, the caller can carry the placement across. `release` itself does not touch the placement, and I say so in its comment.

All matrix rebuilding goes through one private method. It resets `mvpMatrix` to identity first and returns early when no placement is set, so the constructor's identity matrix and the cleared state stay the same thing. None of this changes `render`'s control flow, its return codes -2, -3 and 0, or the blending. I only extend the blending comment to say that, with a placement, only the rectangle is drawn. I also mend the class comment, which would otherwise still promise a full-screen quad.

Threading works like `setSize`: nothing here is synchronized, and `render` reads `mvpMatrix` without a lock. So the setter and the clearing call should be made on the thread that renders, and the javadoc says this. Making only the placement methods synchronized would not help while `render` is unsynchronized, and locking every frame for a setting that rarely changes is not worth it.

A test should pin down several things. Apply `mvpMatrix` through `Matrix.multiplyMV` to the four quad corners. For (0.75, 0, 1, 0.25) that should give (0.5, 0.5), (1, 0.5), (0.5, 1) and (1, 1), and for (0, 0, 1, 1) it should give the corners unchanged. Clearing the placement should bring back the identity, and the getter should then return null. The getter should return an independent copy. Arguments with left ≥ right, top ≥ bottom, any edge outside 0..1, or a NaN edge should each throw. Lastly, a renderer that is never given a placement should draw exactly as before, since its matrix never leaves identity.

@@ -1,5 +1,6 @@
 /*
- * Draws the active timed source as a full-screen textured quad, one frame per render call. render
+ * Draws the active timed source as a textured quad, one frame per render call. The quad covers the
+ * whole view unless a placement rectangle is set, in which case only that part is drawn. render
  * asks the TimeSlotSelector for the source at the timestamp, picks a Drawer from its name, takes
  * that source's texture target from TargetPool, prepares the texture, draws with alpha blending
  * and returns the target to the pool. The GLES20 calls need a current GL context on the calling
@@ -41,7 +42,16 @@
             0.0f, 0.0f,     // 2 top left
             1.0f, 0.0f};    // 3 top right
     private static final FloatBuffer textureBuffer = GlUtils.createFloatBuffer(TEXTURE_COORDS);
+    /**
+     * Maps the full-view quad onto the placement rectangle; identity while no placement is set.
+     */
     private float[] mvpMatrix = new float[16];
+    /**
+     * Placement as fractions of the view: left, top, right, bottom, measured from the top left
+     * corner. Holds the full view (0, 0, 1, 1) while no placement is set.
+     */
+    private final float[] placement = {0.0f, 0.0f, 1.0f, 1.0f};
+    private boolean hasPlacement;
     private float[] texMatrix = new float[16];
     private Drawer filter;
     private Size viewSize; // Record the view's size
@@ -66,6 +76,56 @@
     }
 
     /**
+     * Draws the source into a part of the view instead of over all of it. The edges are fractions
+     * of the view measured from its top left corner, so the rectangle keeps its place when the view
+     * size changes. Everything outside the rectangle keeps what was drawn before. The source's
+     * texture is still prepared at the view size and is squeezed into the rectangle, so pick a
+     * rectangle with the source's aspect if that matters. Call this on the rendering thread, like
+     * setSize.
+     *
+     * @param left   left edge, 0 is the left side of the view
+     * @param top    top edge, 0 is the top of the view
+     * @param right  right edge, 1 is the right side of the view
+     * @param bottom bottom edge, 1 is the bottom of the view
+     */
+    public void setPlacement(float left, float top, float right, float bottom) {
+        if (!(left >= 0.0f && top >= 0.0f && right <= 1.0f && bottom <= 1.0f)) {
+            throw new IllegalArgumentException("placement (" + left + ", " + top + ", " + right + ", " + bottom
+                    + ") lies outside (0, 0, 1, 1)");
+        }
+        if (!(right > left && bottom > top)) {
+            throw new IllegalArgumentException("right " + right + " <= left " + left + " || bottom " + bottom
+                    + " <= top " + top);
+        }
+        placement[0] = left;
+        placement[1] = top;
+        placement[2] = right;
+        placement[3] = bottom;
+        hasPlacement = true;
+        updateMvpMatrix();
+    }
+
+    /**
+     * Goes back to drawing the source over the whole view. Call this on the rendering thread.
+     */
+    public void clearPlacement() {
+        placement[0] = 0.0f;
+        placement[1] = 0.0f;
+        placement[2] = 1.0f;
+        placement[3] = 1.0f;
+        hasPlacement = false;
+        updateMvpMatrix();
+    }
+
+    /**
+     * @return a copy of the placement as left, top, right, bottom fractions of the view, or null
+     * when the source is drawn over the whole view
+     */
+    public float[] getPlacement() {
+        return hasPlacement ? placement.clone() : null;
+    }
+
+    /**
      * The old filter is released before the new one is initialized; the argument must not be null.
      */
     private void setFilter(Drawer filter) {
@@ -74,6 +134,23 @@
         }
         filter.init();
         this.filter = filter;
+    }
+
+    /**
+     * Rebuilds mvpMatrix from the placement: identity without one, otherwise a scale of the quad
+     * followed by a move of its centre into the rectangle.
+     */
+    private void updateMvpMatrix() {
+        Matrix.setIdentityM(mvpMatrix, 0);
+        if (!hasPlacement) {
+            return;
+        }
+        // The quad spans -1..1 on both axes and device y points up, while the placement is
+        // measured from the top, so the centre's y is mirrored.
+        float centerX = placement[0] + placement[2] - 1.0f;
+        float centerY = 1.0f - (placement[1] + placement[3]);
+        Matrix.translateM(mvpMatrix, 0, centerX, centerY, 0.0f);
+        Matrix.scaleM(mvpMatrix, 0, placement[2] - placement[0], placement[3] - placement[1], 1.0f);
     }
 
     /**
@@ -121,7 +198,8 @@
 
         background.prepare(viewSize);
         // Source-over blending lets the texture's alpha show what was drawn before; it is disabled
-        // right after so later GL drawing is not blended.
+        // right after so later GL drawing is not blended. mvpMatrix moves the quad into the
+        // placement rectangle, so with a placement only that part of the view is drawn.
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         filter.draw(background.getTextureId(), vertexBuffer, VERTEX_COORDS.length, 3, 4, textureBuffer, TEXTURE_COORDS.length,
@@ -133,6 +211,7 @@
 
     /**
      * 资源释放
+     * The placement is kept; a newly constructed renderer starts with the whole view.
      */
     public void release() {
         if (filter != null) {
